The helpers can say whether our app is in front, and they can give the class name or the package name of the top activity, but none can say whether one particular screen of ours is in front. A caller who needs that has to combine two lookups that each query the task list, so the answers may describe different moments. A class name compared alone also ignores which app it belongs to. Please offer a reliable yes/no answer for a given activity, with and without a context at hand. Existing lookups must keep returning what they return today.

The present helpers each answer half of the question. getTopActivityClassName asks the ActivityManager for one running task and returns the class name of its top activity, or null. getTopPackageName makes the same request again and returns only the package name. isSelfOnTop finishes by comparing two package names, so it is satisfied by any screen of the app. Nothing here takes an activity and says whether that activity is the one in front.

The cause is that both getters hold the whole answer for a moment and then discard part of it. topActivity is a ComponentName, which carries package and class together. One method keeps the class, the other keeps the package, and a caller who wants both has to call both. That means two separate calls to getRunningTasks(1), and the user can switch screens between them.

A concrete sequence shows the risk. Say our package is com.example.shop and the screen of interest is com.example.shop.ChatActivity. A caller first reads the class name while ChatActivity is on top and gets com.example.shop.ChatActivity. The user then moves to our settings screen, and the package lookup returns com.example.shop. Both comparisons succeed, yet at the second reading the chat screen is already gone. The combined answer describes no single moment.

Comparing the class name alone is no better. If two apps embed the same library screen, say com.example.lib.WebActivity, the class name is identical in both while the packages differ. With com.example.other in front, getTopActivityClassName returns com.example.lib.WebActivity and a plain string comparison says yes for our app. The check I want compares the package as well, so com.example.other against com.example.shop gives false.

So the first step is a private getTopActivity that performs the query once and returns the ComponentName itself. It keeps the request for a single task, and it yields null for a null list, an empty list or a task without a top activity. The new check reads package and class from that one object, which makes it impossible for the two names to come from different queries.

I could leave the two getters alone and write the query a third time inside the new check. That would work, but three copies of the same list handling would have to stay in step. I prefer to let getTopActivityClassName and getTopPackageName use getTopActivity too. Each becomes a null test followed by getClassName or getPackageName. For a top component of com.example.shop with com.example.shop.ChatActivity, they give exactly those strings before and after, and with an empty task list both give null before and after.

The new public check, isActivityOnTop, takes a context and a Class bounded by Activity. A string parameter would match the style of the getters, but it invites short names such as ChatActivity, which never equal the full name that getClassName returns. A Class argument gives the full name through getName, follows a rename of the activity, and rejects types that are not activities at compile time. The price is one import of android.app.Activity.

The match is deliberately exact. If PhotoChatActivity extends ChatActivity and is on top, asking for ChatActivity gives false. Accepting subclasses would mean loading a class from the reported name and testing its ancestry, which brings in failures of its own, and it would turn a question about a base activity into something close to the app-wide check. I state the rule in a comment beside the comparison, since a caller could reasonably expect the opposite. An activity started through a manifest alias is a case whose reported component still has to be checked on a device.

Unknown values have to read as no. If the package name of the context is empty, or getTopActivity returns null, isActivityOnTop returns false before it compares anything. This fits a yes/no question: a caller that holds back a notification because the chat is already in front should not hold it back when the top screen is unknown. The order also matters for safety, because the component is only dereferenced after the null test.

Some callers have no context to pass, so I also add isActivityInForeground, which takes only the activity class and obtains the context from AppInfoHelper. It reports false for a null context and for a SecurityException from the task query. isActivityOnTop itself lets that exception through, as a direct query of the task list does, so a caller with its own context can tell a refusal from a plain no. The pairing follows what the header comment says of isAppInForeground and isSelfOnTop.

That header comment needs attention as well. It speaks of a single foreground check and explains the one-task limit by naming getTopPackageName. With a check for one screen beside it, and with getTopActivity as the place where the query is made, the wording should cover both checks and name the shared lookup. The limit itself stays: only the first running task is consulted, so in split screen an activity in another task is not reported. Recent platform versions also restrict what getRunningTasks reveals about other apps, and the new check inherits that.

A test should feed a stubbed ActivityManager. With our package and ChatActivity on top, isActivityOnTop should be true for ChatActivity and false for a sibling screen; the same class under com.example.other should be false; a null list, an empty list and a null topActivity should all be false. It should also confirm that one check makes exactly one getRunningTasks call, since that is the heart of the change. For the getters, the same inputs should pin the class name, the package name and the nulls. Finally, a SecurityException should make isActivityInForeground return false while isActivityOnTop passes it on.

@@ -1,11 +1,13 @@
 /*
- * Static helpers about the running app: session key lookup, top task and package via
- * ActivityManager, a foreground check built on them, a call throttle and a URL prefix test.
- * isAppInForeground goes through isSelfOnTop and getTopPackageName, so it reads only the first
- * running task. lastCallTime is static state used only by isThrottled.
+ * Static helpers about the running app: session key lookup, top activity and package via
+ * ActivityManager, foreground checks for the whole app and for a single activity, a call throttle
+ * and a URL prefix test. isAppInForeground goes through isSelfOnTop, isActivityInForeground through
+ * isActivityOnTop. Both end in getTopActivity, so they read only the first running task.
+ * lastCallTime is static state used only by isThrottled.
  */
 package app.util4;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,15 +46,21 @@
      */
     @Nullable
     public static String getTopActivityClassName(@NonNull Context context) {
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    /**
+     * 获取栈顶的组件，包名和类名来自同一次查询
+     */
+    @Nullable
+    private static ComponentName getTopActivity(@NonNull Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for a single task. A null or empty list, or a task with no top activity, yields
         // null.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
         if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
-            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            if (componentInfo != null) {
-                return componentInfo.getClassName();
-            }
+            return runningTaskInfo.get(0).topActivity;
         }
         return null;
     }
@@ -68,21 +76,27 @@
         return false;
     }
 
+    /**
+     * 指定的 Activity 当前是否在前台
+     */
+    public static boolean isActivityInForeground(@NonNull Class<? extends Activity> activityClass) {
+        try {
+            Context context = AppInfoHelper.getContext();
+            // A null context or a SecurityException from the task query both report false.
+            return context != null && ActivityUtils.isActivityOnTop(context, activityClass);
+        } catch (SecurityException securityException) {
+
+        }
+        return false;
+    }
+
     /***
      * 获取当前前台程序的包名
      */
     @Nullable
     public static String getTopPackageName(@NonNull Context context) {
-        String pkgName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        if (runningTaskInfo != null && !runningTaskInfo.isEmpty()) {
-            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            if (componentInfo != null) {
-                pkgName = componentInfo.getPackageName();
-            }
-        }
-        return pkgName;
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? null : topActivity.getPackageName();
     }
 
     /**
@@ -125,4 +139,22 @@
 
         return pkgName.equals(targetPackage);
     }
+
+    /**
+     * 指定的 Activity 是否位于栈顶，且属于 @context 所属的应用
+     */
+    public static boolean isActivityOnTop(@NonNull Context context,
+            @NonNull Class<? extends Activity> activityClass) {
+        String targetPackage = SystemInfo.getPackageName(context);
+        // One query supplies both names, so they always describe the same activity.
+        ComponentName topActivity = getTopActivity(context);
+        // An unknown package or an unknown top activity reads as not on top.
+        if (TextUtils.isEmpty(targetPackage) || topActivity == null) {
+            return false;
+        }
+
+        // Exact class only: a subclass of activityClass on top does not match.
+        return targetPackage.equals(topActivity.getPackageName())
+                && activityClass.getName().equals(topActivity.getClassName());
+    }
 }
